A rank page can only redraw a commodity row as a whole. If just the sales figure or the coupon of a row changes, a full redraw also reloads both images and builds a new tag list. A change notice that carries a payload does nothing, so the row silently keeps its old content. Let callers say which part of a commodity row changed and have only that part redrawn. Notices whose payload is not understood, or that hit other kinds of card, should redraw the whole card. Notices without a payload must behave as they do now.

At the moment bindRankItem is one long function that fills every view of a commodity row: the rank icon, the goods image, the platform icon, the texts, the price view, the rank view, the sales line, the coupon block and the tags. The only way to refresh a row is to run all of it. That is right when a row first appears, but wasteful when a single value has moved, because it starts two image loads and builds a new LiveRoomRankCommodityTagAdapter each time.

RecyclerView has a mechanism for this case, which is the payload argument of notifyItemChanged. BaseQuickAdapter routes a bind with payloads to a separate overload of convert that takes the payload list, and its default body is empty. This adapter only overrides the overload without payloads. A caller who passes a payload today therefore gets no redraw at all, which is worse than a slow redraw because nothing signals the failure.

So two things are needed. The row has to be divided into parts that can be bound on their own, and the payload overload has to choose among them. I split bindRankItem along the blocks it already has and give each block its own function. The statements inside the blocks stay as they are.

For the payload itself I prefer an enum, RankItemPart, to string or integer constants. The dispatcher can then be a when expression over the enum, which the compiler requires to be exhaustive, so a part added later cannot be left without a binding. The full bind walks RankItemPart.values() through the same dispatcher. That leaves one description of how a row is drawn, and the full and partial paths cannot drift apart. The declaration order matches the present order of the blocks, so a full bind makes the same calls in the same sequence.

I also consider a DiffUtil callback that works out the changed parts by itself. The rank icon argues against it here, because it comes from holder.layoutPosition and not from the bean. An insertion or a move would shift the ranks of rows whose beans are equal, and a content comparison would miss them. Explicit parts avoid that trap, and RANK_ICON lets a caller refresh just the icons after such a shift.

Take a row at adapter position 2 whose bean now has a volumeFmt of "1200", and a call to notifyItemChanged(2, RankItemPart.SALES). Under the present code the payload reaches the empty default overload, and the sales line keeps whatever it showed before. Under the new code only bindSales runs: it makes saleCount visible and sets its text to 月销1200. Neither image is loaded again and the tag adapter stays in place. If volumeFmt is an empty string instead, the same function hides the line, exactly as a full bind does.

Now take notifyItemChanged(2, "refresh"), a payload this adapter knows nothing about. Today that also does nothing. In the new overload any payload that is not a RankItemPart leads to the ordinary convert, so the row is fully redrawn. I choose this over ignoring the unknown value because a redundant redraw is harmless, while a stale row is not. The same fallback covers cards that are not RANK_FRAGMENT_RANK_ITEM: a related row is bound in full, and a title card still has no binding to run.

RecyclerView may merge several notices for one row into a single bind, so the payload list can hold more than one entry, including repeats. Collecting the entries into a set means that PRICE sent twice along with COUPON binds the price once and the coupon once. When a notice without a payload is pending for the same row, RecyclerView hands over an empty list and the library takes the full path, so that case needs no code here.

Recycling deserves a thought, since the tag comment promises that a row never keeps the tags of the previous one. A holder that is reused for another card is bound without payloads, so all the parts run and the promise holds. The wording that an adapter is built on every bind does become false, however, because a price refresh no longer touches the tags. I reword that comment to say that it happens each time the tags are bound.

Existing users should see no difference. RankFragment creates the adapter with no constructor arguments, and RankFragmentViewModel holds a reference of the same type; both remain valid, because the constructor and the existing overload of convert keep their signatures. Whether any caller already passes a payload still has to be checked, but such a caller would probably be glad of the redraw it asked for. Callers must put the new values into the card before notifying, since the bind reads the bean from the card.

A test should pin down four things. A SALES payload changes saleCount and leaves the tagRv adapter instance untouched. A TAGS payload replaces that instance. An unknown payload, alone or mixed with a known part, gives the same result as a full bind. Finally, a payload sent to a related row or a title card must not reach the cast to RankItemBean, because the object there is of another type and the cast would throw a ClassCastException.

@@ -37,6 +37,20 @@
  */
 class RankFragmentAdapter : BaseDelegateMultiAdapter<FeedCard, BaseViewHolder>() {
 
+    /**
+     * The parts of a rank commodity row, in the order a full bind runs them. Pass one as the
+     * payload of notifyItemChanged to rebind only that part, once the card holds the new values.
+     */
+    enum class RankItemPart {
+        RANK_ICON,
+        GOODS,
+        PRICE,
+        CATE_RANK,
+        SALES,
+        COUPON,
+        TAGS
+    }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<FeedCard>() {
             // The view type is the type number of the card's cardType, which must be one of the
@@ -63,10 +77,39 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: FeedCard, payloads: List<Any>) {
+        // Only commodity rows have parts. Other cards, and payloads that are not a RankItemPart,
+        // get a full bind, so that no change notice is lost.
+        if (item.cardType != FeedCardType.RANK_FRAGMENT_RANK_ITEM || payloads.any { it !is RankItemPart }) {
+            convert(holder, item)
+            return
+        }
+        // Several notices for one row can arrive merged, so repeated parts are dropped.
+        val rankItem = item.obj as RankItemBean
+        payloads.filterIsInstance<RankItemPart>().toSet().forEach { bindRankItemPart(holder, rankItem, it) }
+    }
+
     private fun bindRankItem(holder: BaseViewHolder, item: RankItemBean) {
+        RankItemPart.values().forEach { bindRankItemPart(holder, item, it) }
+    }
+
+    private fun bindRankItemPart(holder: BaseViewHolder, item: RankItemBean, part: RankItemPart) = when (part) {
+        RankItemPart.RANK_ICON -> bindRankIcon(holder)
+        RankItemPart.GOODS -> bindGoods(holder, item)
+        RankItemPart.PRICE -> bindPrice(holder, item)
+        RankItemPart.CATE_RANK -> bindCateRank(holder, item)
+        RankItemPart.SALES -> bindSales(holder, item)
+        RankItemPart.COUPON -> bindCoupon(holder, item)
+        RankItemPart.TAGS -> bindTags(holder, item)
+    }
+
+    private fun bindRankIcon(holder: BaseViewHolder) {
         // The rank icon follows layoutPosition, which counts any header rows, so adding a header
         // shifts which icon each row gets.
         RankIconUtil.loadRankImage(holder.getView(R.id.rankIv), holder.layoutPosition)
+    }
+
+    private fun bindGoods(holder: BaseViewHolder, item: RankItemBean) {
         holder.getView<ImageView>(R.id.goodsIv).loadWithGlide(item.pic.appendOssProcess342(), 6)
         holder.getView<ImageView>(R.id.platformIv).let { platformIv ->
             platformIv.layoutParams.width = item.platformIcon.getPlatformIconWidth()
@@ -76,7 +119,13 @@
         // A null or empty description hides the line, though its text is set either way.
         holder.setGone(R.id.goodsDescTv, item.description.isNullOrEmpty())
         holder.setText(R.id.goodsDescTv, item.description)
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: RankItemBean) {
         holder.getView<KBLSDKNewPriceView>(R.id.newPriceView).setData(item.price, item.priceDesc, item.originalPrice)
+    }
+
+    private fun bindCateRank(holder: BaseViewHolder, item: RankItemBean) {
         holder.getView<KBLSDKRankView>(R.id.rankView).setData(
             item.cateRank,
             EventPageName.PAGE_NAME_RANK,
@@ -84,14 +133,23 @@
             item.liveId,
             item.platformIcon.getRealPlatformName()
         )
+    }
+
+    private fun bindSales(holder: BaseViewHolder, item: RankItemBean) {
         // The monthly-sales line is hidden when volumeFmt is null or empty, so the 月销 prefix with
         // a null value is set but never shown.
         holder.setGone(R.id.saleCount, item.volumeFmt.isNullOrEmpty())
         holder.setText(R.id.saleCount, "月销${item.volumeFmt}")
+    }
+
+    private fun bindCoupon(holder: BaseViewHolder, item: RankItemBean) {
         // The coupon block is what a tap on it takes.
         holder.setGone(R.id.discountLl, item.coupon.isNullOr0())
         holder.setText(R.id.discountPriceTv, convertToLiveRoomCouponText(item.coupon))
-        // A new tag adapter is built on every bind from a copy of the tags, with a null list
+    }
+
+    private fun bindTags(holder: BaseViewHolder, item: RankItemBean) {
+        // A new tag adapter is built each time the tags are bound, from a copy, with a null list
         // giving no tags, so a recycled row never keeps the previous row's tags.
         holder.getView<RecyclerView>(R.id.tagRv).adapter = LiveRoomRankCommodityTagAdapter(item.tags.orEmpty().toMutableList())
     }
